Each clock check in LoopTester takes its readings back to back. They usually fall within the same millisecond, so a healthy clock is reported as standing still, and a clock set back a moment later goes unnoticed. Let whoever creates a LoopTester choose how many milliseconds to wait after the first reading, and apply that to all five checks. Refuse a negative wait. If a wait is interrupted, the check should fail with an unchecked exception, print no verdict and leave the thread marked as interrupted. Creating one without a wait must behave exactly as today, with the same three messages.

The five check methods, from checkTimeDirection to checkTimeThrice, share one body. Each stores System.currentTimeMillis() in start, reads the clock again for the "less than" test and, if that fails, reads it a third time for the equality test. Nothing happens between these readings except the comparisons themselves. The answer therefore depends on whether a millisecond boundary happens to fall inside a very short stretch of code.

Suppose start is 700. On an ordinary machine the second and third readings are most likely 700 as well, so the check prints "Time stood still!" although the clock is perfectly healthy. If the third reading happens to be 701, the same method prints "Ok, time still moving forward". The two outcomes differ only by luck. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that same tiny window, so in practice it is almost unreachable.

What is missing is a way to widen the window. I want the wait to sit between the first and second readings, because both comparisons are made against start. With a wait of 50 and a start of 700, the later readings come out at about 750. The first test fails, the equality test fails too, and the check prints the moving-forward message. If the clock is set back to 640 during the wait, the second reading is below 700 and the time-travelling message appears.

I make the wait a property of the object, given at construction, instead of a parameter on each check. There are five public checks, and a parameter would mean five more public methods that differ only in passing a number along. A setter would also work, but then the result of a check would depend on what was called before it. The header comment promises that the methods are independent of each other and of call order, and a final field keeps that promise.

The header also says that nothing is stored in fields, which stops being true. I reword that sentence to say that the pause is the only field and is fixed when the object is built. The conclusion about independence still follows from that, so it stays in place.

Adding a constructor that takes a number takes away the implicit one without arguments. Any code that writes new LoopTester() would then stop compiling, so I declare that constructor explicitly and have it pass 0. Zero means no wait at all, and the readings follow each other as they do now. The default stays at zero because a longer one would slow down existing callers and change which message they usually get.

The wait has to go into all five checks, since a setting that only some of them honour would be a trap. Pasting the same call into five copies of the comparison would work, but the comparison and the wait belong together, and the order of wait and reading is the part that must not drift. So I move the comparison into one private method, reportDirection, and let each public check call it. The public names and their void signatures stay as they are.

While moving the comparison I am tempted to keep the second reading in a variable and use it for both tests. I leave that alone. With readings of 700, 700 and 701 the present code says the clock moves forward, while a single stored reading would say that it stood still. That would change results for callers who never asked for a wait. The third reading is harmless when a wait is set, so the sequence stays as it is, and the explanatory comment moves along with it.

For the wait itself I use Thread.sleep instead of spinning on the clock. A loop that runs until currentTimeMillis reaches start plus the gap would rely on the very clock under test, and setting that clock back would prolong the loop. Sleeping brings in InterruptedException, which the public checks do not declare. I restore the interrupt flag and throw a RuntimeException with the interruption as its cause. Carrying on with the comparison after a shortened wait could print "Time stood still!" for a reason that has nothing to do with the clock.

Zero needs separate care. Thread.sleep(0) still throws when the thread is already interrupted, so calling it unconditionally would make an existing check fail where today it prints a message. The pause method therefore returns early when the gap is 0. A negative gap is refused in the constructor with an IllegalArgumentException that quotes the value, so the mistake shows up where it is made and not at the first check.

The setting has limits that are worth knowing. If the clock is set back by less than the gap, the step is hidden: with a start of 700, a gap of 50 and a step back of 30, the second reading is about 720 and the check reports forward movement. A very small gap can also fall below the resolution of the system clock on some platforms and still give the standing-still message. Neither is wrong, since the check only compares the readings it takes, so I let the caller pick the length and add no minimum.

A test can build an object with a gap of, say, 50, capture standard output and expect the moving-forward line from each of the five checks, assuming nobody adjusts the clock meanwhile. Passing -1 should raise IllegalArgumentException. With the thread interrupted beforehand, a check with a gap should throw a RuntimeException caused by InterruptedException, print nothing and leave the flag set, whereas an object built without a gap should still print one of the three messages. The exact message in that last case should not be asserted, because it still depends on the millisecond in which the readings land.

@@ -2,21 +2,49 @@
  * Checks the direction of the wall clock by comparing up to three System.currentTimeMillis
  * readings and prints one of three fixed messages. It also returns fresh Date objects, wraps a
  * checked Exception in a RuntimeException and throws it, loops ten times over an empty body, and
- * prints "Hello". Nothing is stored in fields, so the methods do not depend on each other or on
- * call order.
+ * prints "Hello". The only field is the pause between clock readings, fixed when the object is
+ * built, so the methods do not depend on each other or on call order.
  */
 package com.bravavik.android.timing12;
 
 import java.util.Date;
 
 public class LoopTester {
+    private final long gapMillis;
+    
+    /**
+     * Every check takes its clock readings back to back, with no pause.
+     */
+    public LoopTester() {
+        this(0);
+    }
+    
+    /**
+     * Every check pauses for gapMillis between its first and second clock readings; 0 means no
+     * pause, and a negative gap is refused with an IllegalArgumentException.
+     */
+    public LoopTester(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+    
+    /**
+     * Prints which way the wall clock went, pausing for the gap chosen at construction.
+     */
+    public void checkTimeDirection() {
+        reportDirection();
+    }
+    
     /**
      * The second reading is used only for the "<" test; when that fails, a third reading is taken
      * for "==". Example: start 700, second read 701, third read 701; "<" fails and "==" fails
      * against 700, so "moving forward" prints.
      */
-    public void checkTimeDirection() {
+    private void reportDirection() {
         long start = System.currentTimeMillis();
+        pause();
         // Reached only when the wall clock has been set back between the first two readings.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -27,51 +55,36 @@
         }
     }
     
+    private void pause() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no gap means no sleep.
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+    
     /**
      * Same comparison as checkTimeDirection; every call starts over from its own reading.
      */
     public void checkTimeAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
     
     public void checkTimeOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
     
     public void checkTimeTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
     
     public void checkTimeThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
     
     /**
